The serving size screen applies the user's chosen language too late. The stored language is read and applied only at the very end of building the view, after the layout has been inflated and the grid adapter bound. Text resolved during that work can therefore come out in whatever locale was active before. A language changed in the settings while the screen stays alive is also never picked up, because the language is only applied when the view is built. The screen should always be built, and shown again on return, in the currently stored language.

Right now onCreateView does its work in this order. It fetches the analytics instance, inflates R.layout.fragment_serving, looks up the grid, and loads the serving sizes from HydrationHelper. It then sets the grid background and binds a new ServingSizeAdapter. Only after the add button's listener is attached does it read the default shared preferences, pick out the "language" value with en_EN as the fallback, and pass it to HydrationHelper.setLanguage. The comment above that block says the language is applied each time the view is built, which is true, but it is applied after the things that depend on it.

The order is the bug. Inflation resolves string resources from the layout at the moment inflate runs, so any text in fragment_serving is looked up under the locale that was active before setLanguage. The adapter is also built with that old context state. Its item views are probably created later, during layout, so they may happen to pick up the new locale. Anything the adapter resolves when it is constructed does not. The result is a screen that can mix two languages on its first build after a switch.

The second half of the problem is lifetime. This fragment is created through newInstance from the home pager adapter, so it probably stays alive while the user goes to another screen, changes the language and comes back. In that case onCreateView does not run again, and onResume only calls SwipeGuard.enableReset. The grid keeps showing items rendered under the old language until something destroys and rebuilds the view. Nothing in the fragment notices that the stored value has changed.

Take a stored language of de_DE while the process is still in English. Today inflate and adapter construction happen under English, and then setLanguage switches to de_DE. Layout text is English, and grid items are probably German. With the new order, setLanguage(de_DE) runs before inflate, so both are German. In the second scenario, the view is built under en_EN and then the user stores fr_FR and returns. Today onResume does nothing, so the grid stays in English. With the change, onResume sees that fr_FR differs from the remembered en_EN, applies fr_FR and rebinds the grid, so the items are drawn again under French.

The fix has three parts. First, apply the stored language at the top of onCreateView, right after the analytics lookup and before inflation, so everything built afterwards sees the chosen locale. Second, remember in a new private field which language the view was built with. Third, in onResume, compare the stored language with that remembered value and, if they differ, apply it again and rebuild the grid items. To avoid duplicating code between onCreateView and onResume, I pull the two shared steps into small private helpers. One reads and applies the stored language and records it. The other loads the serving sizes and binds a fresh ServingSizeAdapter. A third tiny helper only reads the stored string, so the comparison in onResume does not have to apply anything.

I considered simply moving the existing language block to the top of onCreateView and leaving onResume alone. That fixes the mixed first build, but not a fragment that outlives a language change, which is the more likely case inside a pager. I also considered reapplying and rebinding on every resume without comparing. That would work, but it reloads the serving sizes from HydrationHelper and replaces the adapter each time the fragment resumes. The comparison keeps the common path light: besides SwipeGuard.enableReset, only the stored language is read and compared.

Rebinding reloads servingSizes through the same HydrationHelper.getServingSizes call that onCreateView uses, then sets a new adapter. Setting an adapter on a GridView makes it recreate its item views, so the labels are resolved again under the freshly applied language. Static text already inflated from the layout, such as anything on the floating add button, is not re-inflated by this. It is covered by the earlier application in onCreateView whenever the view is rebuilt, and a full re-inflation on resume would be out of proportion to the problem.

The onResume check guards on gridView being non-null before rebinding. In the normal lifecycle onCreateView always runs before onResume, so the field is set. The guard keeps the helper from being reached with no grid to bind. On the first resume after onCreateView, the remembered language equals the stored one, so nothing extra happens. appliedLanguage starts as null, but it is always set by the time onResume compares against it. The stored value is read with a non-null default, so calling equals on it is safe.

The preference read at the end of onCreateView is not entirely removed. The SharedPreferences lookup and the app_sound read stay where they are, and only the language lines and their now-misleading comment go. The helper that applies the language gets its own comment describing the en_EN default and the call to HydrationHelper.setLanguage. The comment in onStart about analytics being set in onCreateView is still accurate, because the analytics assignment remains the first statement there.

The preference key "language" and the default en_EN stay the same, so saved settings are read exactly as before. HydrationHelper.setLanguage is still called with the same arguments, just earlier and possibly again on resume. No public member changes. newInstance, the constructor, and the gridView and servingSizes fields other classes might touch keep their names. The click listeners still receive this fragment, and servingSizes is still populated before the adapter is bound.

A test should pin down the order and the resume behaviour. With the stored language set before the fragment is created, setLanguage must be invoked before the layout is inflated, and the grid must end up with an adapter over the loaded serving sizes. Resuming without changing the preference must not call setLanguage again or replace the adapter. After changing the stored language and resuming, setLanguage must be called once with the new value and the grid must hold a new adapter instance.

@@ -34,6 +34,8 @@
 	private View rootView = null;
 
 	private FirebaseAnalytics analytics;
+
+	private String appliedLanguage = null;
 
 	/**
 	 * The arguments bundle is empty, so the factory only pairs the fragment with a non-null
@@ -76,25 +78,23 @@
 
 		this.analytics = com.google.android.gms.measurement.internal.ca.a(getActivity()).i;
 
+		// Apply the stored language before anything is inflated or bound, so the layout and the
+		// grid items are built under the chosen locale instead of the previous one.
+		applyStoredLanguage();
+
 		rootView = inflater.inflate(R.layout.fragment_serving, container, false);
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 
-		servingSizes = HydrationHelper.getServingSizes(getActivity());
-
 		gridView.setBackgroundColor(getResources().getColor(R.color.white));
-		gridView.setAdapter(new ServingSizeAdapter(getActivity(), servingSizes));
+		bindServingSizes();
 		gridView.setOnItemClickListener(new ServingSizeClickListener(this));
 
 		FloatingActionButton add = (FloatingActionButton) rootView
 				.findViewById(R.id.addCustomServingSize);
 		add.setOnClickListener(new AddServingSizeClickListener(this));
 
-		// Reads the stored language, defaulting to en_EN, and applies it through
-		// HydrationHelper.setLanguage each time the view is built.
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		final Boolean toggleSound = pref.getBoolean("app_sound", true);
-		final String language = pref.getString("language", "en_EN");
-		HydrationHelper.setLanguage(getActivity(), language);
 
 		rootView.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -104,6 +104,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The language may have been changed in the settings while this fragment stayed alive;
+		// if so, apply it again and rebuild the grid items so they follow it.
+		if (gridView != null && !getStoredLanguage().equals(appliedLanguage)) {
+			applyStoredLanguage();
+			bindServingSizes();
+		}
 
 		// SwipeGuard.enableReset runs on every resume, as it also does in Welcome.onResume.
 		SwipeGuard.enableReset();
@@ -123,4 +130,28 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Reads the stored language, defaulting to en_EN, applies it through
+	 * HydrationHelper.setLanguage and remembers it as the language the view is built with.
+	 */
+	private void applyStoredLanguage() {
+		final String language = getStoredLanguage();
+		HydrationHelper.setLanguage(getActivity(), language);
+		appliedLanguage = language;
+	}
+
+	private String getStoredLanguage() {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return pref.getString("language", "en_EN");
+	}
+
+	/**
+	 * Loads the serving sizes from HydrationHelper and binds a fresh adapter to the grid, so the
+	 * items are rendered under the language that is currently applied.
+	 */
+	private void bindServingSizes() {
+		servingSizes = HydrationHelper.getServingSizes(getActivity());
+		gridView.setAdapter(new ServingSizeAdapter(getActivity(), servingSizes));
+	}
 }
